Listing SmartThings devices can only run asynchronously, while fetching a single device and posting a switch change both let the caller choose a blocking request. Callers on a worker thread need a synchronous device list too, without changing what existing list callers get.

Today the typed `getSmartThingsDevices` always hands its `JsonRequest` to `getAsyncClient().get(...)`. Its siblings, `getSmartThingsDevice` and `postSwitchStatus`, each take a `boolean async` and branch between `getAsyncClient()` and `getSyncClient()`. So a background job that already runs off the main thread, and wants the device list before it continues, has to wrap the callback in its own waiting logic. The other two calls spare it that. The gap is simply that the listing call never got the same option.

The simplest fix follows the existing single-device call exactly. I will add an overload with `boolean async` placed before the callback, the same position as in `getSmartThingsDevice`, and move the body there. The current `(context, type, token, callback)` method becomes a one-line delegate that passes `true`. The two-type-less overload already delegates to the four-argument form, so it stays async with no change. I prefer this to changing the existing signature, because the device-list editor activity probably calls the four-argument form, and it must keep compiling and stay asynchronous. I considered a separate sync-only method, but that would duplicate the URL, header and `JsonRequest` setup that the flag shares.

Overload resolution is safe. The new method has five parameters, and the existing ones have three or four. A `null` type passed to the four-argument form still binds to `String type`. Both branches use the same url, headers array, null params and `jsonRequest` with `setJsonObjParam(null)`, so the response parsing is the same whichever client runs. I will add a comment like the one in `getSmartThingsDevice`, saying which value selects the sync client and that the shorter overloads pass `true`.

For example, `getSmartThingsDevices(ctx, "onoff", token, cb)` today issues an async GET to "/st/devices/onoff". After the change it does exactly the same through the delegate. `getSmartThingsDevices(ctx, "onoff", token, false, cb)` issues that same GET through `getSyncClient()`. A test should check that the four-argument call still goes to the async client, and that `async` false sends the same URL and headers through the sync client.

@@ -51,6 +51,10 @@
 	}
 
 	public synchronized void getSmartThingsDevices(Context context, String type, String token, ResponseCallback<SmartThingsDevices> callback) {
+		getSmartThingsDevices(context, type, token, true, callback);
+	}
+
+	public synchronized void getSmartThingsDevices(Context context, String type, String token, boolean async, ResponseCallback<SmartThingsDevices> callback) {
 		// For example type "onoff" gives "/st/devices/onoff"; a type rejected by validString gives
 		// "/st/devices".
 		String url = buildUrl("/st/devices" + (StringUtils.validString(type) ? "/" + type : ""));
@@ -64,12 +68,23 @@
 		JsonRequest<SmartThingsDevices> jsonRequest = new JsonRequest<SmartThingsDevices>(context, url, SmartThingsDevices.class, callback);
 		// No JSON object parameter here, unlike getSmartThingsDevice, which sets "device".
 		jsonRequest.setJsonObjParam(null);
-		getAsyncClient().get(
-				context, 
-				url, 
-				headers.toArray(new Header[0]), 
-                null,
-				jsonRequest);
+		// async false selects the sync client instead; the shorter overloads always pass true.
+		if (async) {
+			getAsyncClient().get(
+					context, 
+					url, 
+					headers.toArray(new Header[0]), 
+					null,
+					jsonRequest);
+		}
+		else {
+			getSyncClient().get(
+					context, 
+					url, 
+					headers.toArray(new Header[0]), 
+					null,
+					jsonRequest);
+		}
 	}
 
 	public synchronized void getSmartThingsDevice(Context context, String id, String token, ResponseCallback<SmartThingsDevice> callback) {
